When the primary SMTP server fails, the secondary copy of an email is rebuilt with only the from address, the To, Cc and Bcc lists, the subject and the body. The Reply-To addresses and the bounce address set on the original are silently dropped. Replies to a mail that went out through the fallback then go to the from address, which is often a no-reply mailbox, and delivery failures go to the wrong place. The fallback copy should keep the original's Reply-To list and bounce address so that it behaves like the primary send.

Today `safeSend` first tries `email.send()`. If that throws anything, it prints the error chain and creates a fresh `HtmlEmail` or `SimpleEmail` that matches the original's kind. It applies the secondary SMTP parameters and then copies fields across by hand: the from address (decoded through `toUnicodeString` and split by `Address` so that `setFrom` can encode the personal name again), the non-empty To, Cc and Bcc lists, the subject, and the message text that the caller passes in. The header comment states this outright: the rebuilt email copies "only" those things.

That word "only" is where the gap is. An `Email` also carries a Reply-To list and a bounce address, and both matter for mail that goes to real people. A sender that uses a no-reply from address with a Reply-To pointing at a support mailbox gets the right behaviour through the primary server. Once the primary fails, the fallback copy has no Reply-To header, so a reader's reply goes to the no-reply from address. The bounce address works the same way. If the original sets one, MAIL FROM on the primary send uses it. The secondary copy has none, so bounces most likely go back to the from address and miss the mailbox set up to collect them. None of this is visible to the caller, because the fallback send succeeds.

Take an example. The original has one To recipient, an empty Cc, an empty Bcc, one Reply-To entry and a non-empty bounce address. Under the present lines, the secondary email ends up with the from address, the one To recipient, the subject and the body. The Reply-To list is empty and the bounce address is null. Under the new lines, the secondary email also gets that single Reply-To entry through `setReplyTo` and the same bounce address through `setBounceAddress`. The To, Cc and Bcc handling does not change: empty Cc and Bcc are skipped exactly as before.

Take a second example, an original with no Reply-To and no bounce address, which is probably the common case. It has to come out exactly as it does today. `getReplyToAddresses()` gives an empty list, which the new check skips just as the To, Cc and Bcc checks skip empty lists. `getBounceAddress()` gives null, which is skipped too. So nothing new is set, and the rebuilt email is the same as it is now.

I could add two more inline blocks after the Bcc block. But `safeSend` already mixes several concerns in one long catch block: printing the error chain, choosing the email kind, applying secondary parameters, copying addresses, and setting subject and body. The address copying is the part that is growing, and it is a self-contained job: read addresses from one `Email`, write them onto another. So I move the whole address-copying section, the from handling included, into a private static helper that takes the source and the target, and the catch block calls it in one line. The helper is private, so callers see no new API. `safeSend` keeps its signature, and both wrappers that call it with an `HtmlEmail` or a `SimpleEmail`, the message and the secondary password keep working unchanged.

The helper throws `EmailException`, like `setFrom`, `setTo` and the rest already do inside `safeSend`. `safeSend` already declares `EmailException`, so any error from copying still reaches the caller just as it does now. The from-address code keeps its comment and its logic word for word. Only the receiver name changes, because it now writes to the helper's target parameter. The From, To, Cc, Bcc order stays the same, so the order of exceptions in a bad case stays the same as well.

I keep the Reply-To rule consistent with the other lists: set it only when it is non-null and non-empty. This is more than style. Handing the setters an empty collection would probably make them throw, and the file already guards against that for To, Cc and Bcc. Passing the `InternetAddress` objects straight through, as the other lists do, keeps any personal names on Reply-To entries without the decode and re-encode step that the from address needs. That step exists only because `setFrom` takes separate strings.

The bounce address needs one more thought. `SmtpParmsUtil.setSecondarySmtpParameters` runs before the copying. I am not sure whether it sets a bounce address for the secondary server. It probably does not, but a fallback relay could reasonably require its own envelope sender, and if the parameters set one, that setting should win. So the helper copies the original bounce address only when the target does not already have one and the original's value is non-null and non-empty. When the secondary parameters set nothing, the original's bounce address carries over. When they set something, it stays untouched.

Other header-level fields stay out of scope on purpose. Charset, custom headers, attachments and the plain-text alternative of an `HtmlEmail` either have no reliable getter here or would need the caller to pass more than the message text. Copying some of them halfway would be worse than leaving them alone. The subject and body lines, the STARTTLS upgrade, and the choice between `HtmlEmail` and `SimpleEmail` stay exactly as they are.

Both comments need to match the new behaviour. The file's header comment lists what the rebuilt email copies, so it now names the Reply-To list and the bounce address. The Javadoc on `safeSend` gets a sentence saying why they are kept: replies and bounces must go where they would have gone through the primary server.

A test should force the primary send to fail and capture the secondary email before it is sent. Four cases matter. First, an original with a Reply-To entry and a bounce address: the secondary must carry both, with equal addresses and personal names. Second, an original with neither: the secondary's Reply-To list must be empty and its bounce address null, the same as today. Third, a secondary configuration that already sets a bounce address: that value must survive the copying. Fourth, To, Cc and Bcc must still come across unchanged, with empty Cc and Bcc skipped and no exception thrown for them.

@@ -1,8 +1,8 @@
 /*
  * Sends an email through the primary server. If that send throws anything, it logs the error
  * chain, rebuilds an email of the same kind for the secondary server and sends that instead. The
- * rebuilt email copies only the from address, the To, Cc and Bcc lists, the subject and the body
- * text passed in.
+ * rebuilt email copies the from address, the To, Cc, Bcc and Reply-To lists, the bounce address,
+ * the subject and the body text passed in.
  */
 package com.dravalia.smtp.util;
 
@@ -19,7 +19,10 @@
 
 	/**
 	 * Sends the email with the primary SMTP server; on failure, rebuilds it
-	 * and sends it with the secondary SMTP server.
+	 * and sends it with the secondary SMTP server. The rebuilt email keeps the
+	 * sender, all recipients, the Reply-To addresses and the bounce address of
+	 * the original one, so that replies and bounces go where they would have
+	 * gone through the primary SMTP server.
 	 */
 	public static String safeSend(Email email, String message, String smtpPasswordSecondary) throws EmailException {
 
@@ -55,37 +58,8 @@
 				htmlEmailSecondary.setStartTLSEnabled(true);
 			}
 
-			// The FROM personal name must be taken decoded:
-			// setFrom will encode it again when sending.
-			InternetAddress internetAddress = email.getFromAddress();
-
-			String theFromAddress = internetAddress.toUnicodeString();
-
-			Address address = new Address(theFromAddress);
-			String emailAddress = address.getEmailAddress();
-			String name = address.getName();
-
-			if (name == null) {
-				htmlEmailSecondary.setFrom(emailAddress);
-			} else {
-				htmlEmailSecondary.setFrom(emailAddress, name);
-			}
-
-			List<InternetAddress> toList = email.getToAddresses();
-			// Empty or null lists are skipped rather than set.
-			if (toList != null && !toList.isEmpty()) {
-				htmlEmailSecondary.setTo(toList);
-			}
-
-			List<InternetAddress> ccList = email.getCcAddresses();
-			if (ccList != null && !ccList.isEmpty()) {
-				htmlEmailSecondary.setCc(ccList);
-			}
-
-			List<InternetAddress> bccList = email.getBccAddresses();
-			if (bccList != null && !bccList.isEmpty()) {
-				htmlEmailSecondary.setBcc(bccList);
-			}
+			// Sender, recipients, Reply-To and bounce address of the original email
+			copyAddresses(email, htmlEmailSecondary);
 
 			htmlEmailSecondary.setSubject(email.getSubject());
 			if (htmlEmailSecondary instanceof HtmlEmail) {
@@ -101,4 +75,58 @@
 
 		return jobId;
 	}
+
+	/**
+	 * Copies the sender, the To, Cc, Bcc and Reply-To lists and the bounce
+	 * address of the original email into the email rebuilt for the secondary
+	 * SMTP server.
+	 */
+	private static void copyAddresses(Email email, Email target) throws EmailException {
+
+		// The FROM personal name must be taken decoded:
+		// setFrom will encode it again when sending.
+		InternetAddress internetAddress = email.getFromAddress();
+
+		String theFromAddress = internetAddress.toUnicodeString();
+
+		Address address = new Address(theFromAddress);
+		String emailAddress = address.getEmailAddress();
+		String name = address.getName();
+
+		if (name == null) {
+			target.setFrom(emailAddress);
+		} else {
+			target.setFrom(emailAddress, name);
+		}
+
+		List<InternetAddress> toList = email.getToAddresses();
+		// Empty or null lists are skipped rather than set.
+		if (toList != null && !toList.isEmpty()) {
+			target.setTo(toList);
+		}
+
+		List<InternetAddress> ccList = email.getCcAddresses();
+		if (ccList != null && !ccList.isEmpty()) {
+			target.setCc(ccList);
+		}
+
+		List<InternetAddress> bccList = email.getBccAddresses();
+		if (bccList != null && !bccList.isEmpty()) {
+			target.setBcc(bccList);
+		}
+
+		// Without the Reply-To list, answers to a mail sent through the secondary
+		// SMTP server would go to the from address instead of the intended one.
+		List<InternetAddress> replyToList = email.getReplyToAddresses();
+		if (replyToList != null && !replyToList.isEmpty()) {
+			target.setReplyTo(replyToList);
+		}
+
+		// Without the bounce address, delivery failures would go to the from
+		// address. A bounce address set by the secondary parameters is kept.
+		String bounceAddress = email.getBounceAddress();
+		if (target.getBounceAddress() == null && bounceAddress != null && !bounceAddress.isEmpty()) {
+			target.setBounceAddress(bounceAddress);
+		}
+	}
 }
